The Jarvis voice handles a dying speaker process in two opposite wrong ways. If the PowerShell process exits between the liveness check and the write, the broken pipe switches the voice off for the whole session, even though a fresh process would work. If the script keeps dying right after startup, every sentence quietly starts a new PowerShell and never gives up. An occasional crash should be survived by speaking the sentence again on a new process. Repeated crashes in a row should turn the voice off cleanly, with a log line, instead of respawning forever.

Today speak decides whether to start a new process with one condition: proc is null, or not alive, or the settings key differs from config. All three cases lead to the same stop-then-start sequence. Nothing tells apart a planned restart for new settings from a process that died on its own. The only failure handling is the single catch around everything. Any exception sets failed, and the comment on that field says it is never cleared, so available, and with it the caller's voiceOn, stay false for the rest of the run.

That gives two bad outcomes. The first is the narrow window between the isAlive check and in.write. If the process exits there, for example because someone killed it or the runtime recycled it, the write probably throws an IOException for a closed pipe. That lands in the catch and kills the voice for good. A fresh process would very likely have worked, so one unlucky timing costs the whole session.

The second outcome is the reverse. Suppose the generated script exits shortly after startup, probably because neither the WinRT branch nor the SAPI fallback can be set up on that machine. The first sentence is written into a pipe the process never reads, and is lost. On the next call isAlive is false, so speak simply starts another PowerShell. That repeats for every sentence, forever, with no log line. This happens because a dead process is not treated as an error at all.

The fix is to count crashes. A crash is either finding a process that is no longer alive while proc is still set, or getting an IOException from the write. A broken pipe gets exactly one retry: restart with the same settings and send the same sentence again. Once three crashes happen in a row, the voice is switched off through failed, as today, and the process is stopped. Before that point each crash is logged with its count, so a flaky setup shows up in the log instead of going unnoticed.

The count must also reset, or rare crashes over a long session would add up to the limit. My first idea was to reset it in the crash handler when the process had lived long enough. But speak only notices a death on the next sentence. A script that dies at once and is found a minute later would then look healthy, and the respawn loop would come back whenever sentences are spaced out. So I reset only on real evidence of health: at the start of speak, if the process is still alive and at least STABLE_NANOS (ten seconds) have passed since startedAt, crashes goes back to zero. startedAt is set from System.nanoTime() right after pb.start returns. nanoTime is the right clock because it does not jump when the wall clock changes.

I keep stop and start as they are and move the stop/start/config sequence into a small restart helper. Both the normal path and the retry path need it. The ordering rule that config is set only after start returns moves into the helper together with its comment, so a start that throws still leaves the old key. The write, newLine and flush go into a send helper for the same reason, and the flush comment goes with them.

One alternative the code suggests is to clear failed after some time and try again. I prefer to leave failed as a one-way switch. available is what the caller checks, and having the voice flip back on by itself later would be surprising. Only the path that leads to failed changes. A start that throws, for instance because powershell.exe cannot be launched, still disables the voice at once, because it now escapes from restart into the outer catch. Retrying a missing executable would gain nothing.

The retried sentence is the other path into the outer catch. If send fails again right after a fresh start, the new process died immediately, and I treat that as final. Earlier, the outer catch left any process in place. Now it also calls stop, so a half-dead process is not left behind once the voice is off. Calling stop there is safe: it is synchronized on the same class monitor that speak already holds, and it swallows its own close errors.

stop nulls proc, and the new dead-process check requires proc to be non-null. A planned stop, whether from a settings change or from the shutdown hook, therefore never counts as a crash. I note that in stop's Javadoc, since the counting now depends on it. When the dead-process check fires, proc.exitValue() is safe to call because isAlive just returned false. The exit code goes into the log reason, which is the most useful hint about why the script ended.

An example of the startup-crash case. Today, sentence one starts process A and the write probably lands in the pipe before A exits. Sentences two, three, four and so on each find a dead process and start B, C, D, without end. With the change, sentence two finds A dead. A was never seen alive after ten seconds, so the count goes to 1, a warning with "1/3" is logged, and B is started. Sentence three finds B dead and the count goes to 2. Sentence four finds C dead, the count reaches 3, failed is set, stop runs, "Jarvis-Stimme nicht verfügbar" is logged and speak returns. From then on available is false, as it is today after a failure.

An example of the broken-pipe case. The process has been running for twenty minutes, so the first check in speak resets crashes to 0. It passes isAlive, exits, and the write throws. Today that sets failed and the voice is gone. With the change, crashed sees a count of 1, which is below 3, logs, and returns false. restart starts a new process with the same cfg, and send writes the same sentence, so the user still hears it.

The comments have to follow. The file header comment said speak calls stop then start, and now it must also describe the crash rule. The German class Javadoc gets one sentence about the process being switched off after repeated early deaths. The failed field comment must name both ways it gets set, and the old catch comment, which says a broken pipe disables the voice for good, is no longer true and has to change. Callers see nothing new in signatures. speak and available keep their parameters and meaning, and only the cases in which available turns false change.

A test should pin down these points. A single broken pipe on a long-lived process re-sends the sentence and leaves available true. Three dead processes in a row, found without any healthy process in between, set failed. A process observed alive after ten seconds resets the count. A settings change that restarts a healthy process never raises the count. A start that throws still disables the voice immediately. Driving this probably needs a fake process, because the real path spawns PowerShell.

@@ -2,8 +2,11 @@
  * Speaks text aloud on Windows through one long-lived PowerShell process that reads sentences line
  * by line from its stdin. speak cleans the text and builds a settings key from gender, volume,
  * rate and language. When the process is gone, has died, or was started with another key, speak
- * calls stop, then start, before writing the line. start puts the settings straight into the
- * generated script and registers a shutdown hook once. All state is static, and speak and stop are
+ * restarts it (stop, then start) before writing the line. A process found dead, or a broken pipe
+ * on write, counts as a crash; a broken pipe is retried once on a fresh process, and after three
+ * crashes in a row the voice is switched off for the rest of the run. A process seen alive ten
+ * seconds after its start resets that count. start puts the settings straight into the generated
+ * script and registers a shutdown hook once. All state is static, and speak and stop are
  * synchronized on the class.
  */
 package de.dranetor.client.module.general;
@@ -16,7 +19,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.Locale;
 
-/** Persistente Windows-Stimme: ein PowerShell-Hintergrundprozess, der zeilenweise übergebene Sätze nacheinander spricht (WinRT, SAPI als Fallback). Ändern sich Stimme, Lautstärke, Tempo oder Sprache, wird der Prozess neu gestartet. */
+/** Persistente Windows-Stimme: ein PowerShell-Hintergrundprozess, der zeilenweise übergebene Sätze nacheinander spricht (WinRT, SAPI als Fallback). Ändern sich Stimme, Lautstärke, Tempo oder Sprache, wird der Prozess neu gestartet. Stirbt der Prozess mehrmals hintereinander, bleibt die Stimme abgeschaltet. */
 final class JarvisVoice {
 
     private JarvisVoice() {
@@ -29,8 +32,8 @@
     private static Process proc;
     private static java.io.BufferedWriter in;
     /**
-     * Once set by any exception in speak, failed is never cleared, so available stays false for
-     * the rest of the run.
+     * Set when start throws, when a retried sentence fails again, or after MAX_CRASHES crashes in
+     * a row. It is never cleared, so available stays false for the rest of the run.
      */
     private static boolean failed;
     /**
@@ -42,6 +45,15 @@
      * Guards against adding a new shutdown hook on every restart.
      */
     private static boolean hooked;
+    /**
+     * Crashes in a row: the process was found dead or its pipe broke. speak resets the count
+     * whenever it finds the process still alive STABLE_NANOS after its start.
+     */
+    private static int crashes;
+    /** System.nanoTime() right after the last successful start. */
+    private static long startedAt;
+    private static final int MAX_CRASHES = 3;
+    private static final long STABLE_NANOS = 10_000_000_000L;
 
     /** Nur unter Windows verfügbar, solange der Sprecher nicht fehlgeschlagen ist. */
     static boolean available() {
@@ -60,24 +72,64 @@
         // For example, a male voice at volume 80, rate 2 in German gives "true|80|2|false".
         String cfg = male + "|" + volume + "|" + rate + "|" + Lang.english();
         try {
-            // config is updated only after start returns, so a start that throws leaves the old
-            // key and sets failed.
-            if (proc == null || !proc.isAlive() || !cfg.equals(config)) {
-                stop();
-                start(male, volume, rate);
-                config = cfg;
+            // Only a process seen healthy well after its start proves that earlier crashes are over.
+            if (proc != null && proc.isAlive() && System.nanoTime() - startedAt >= STABLE_NANOS)
+                crashes = 0;
+            // A process that died on its own is a crash, unlike a planned restart for new settings
+            // (stop nulls proc, so that case never reaches this check).
+            if (proc != null && !proc.isAlive() && crashed("Prozess beendet (Exit-Code " + proc.exitValue() + ")"))
+                return;
+            if (proc == null || !proc.isAlive() || !cfg.equals(config))
+                restart(male, volume, rate, cfg);
+            try {
+                send(clean);
+            } catch (java.io.IOException e) {
+                // The pipe broke, usually because the process exited right after the check above.
+                // A fresh process gets the same sentence once.
+                if (crashed(e.toString()))
+                    return;
+                restart(male, volume, rate, cfg);
+                send(clean);
             }
-            in.write(clean);
-            in.newLine();
-            // Without the flush the BufferedWriter could keep the line, and the script's ReadLine
-            // would wait.
-            in.flush();
         } catch (Exception e) {
-            // A broken pipe, for example after the process exited, also lands here and disables
-            // the voice for good.
+            // A start that throws, or the retried sentence failing again on a fresh process,
+            // disables the voice for good.
             failed = true;
+            stop();
             BwLog.LOG.warn("Jarvis-Stimme nicht verfügbar: " + e);
         }
+    }
+
+    /** Beendet den laufenden Prozess und startet ihn mit den übergebenen Einstellungen neu. */
+    private static void restart(boolean male, int volume, int rate, String cfg) throws Exception {
+        stop();
+        start(male, volume, rate);
+        // config is updated only after start returns, so a start that throws leaves the old key.
+        config = cfg;
+    }
+
+    private static void send(String line) throws java.io.IOException {
+        in.write(line);
+        in.newLine();
+        // Without the flush the BufferedWriter could keep the line, and the script's ReadLine
+        // would wait.
+        in.flush();
+    }
+
+    /**
+     * Counts one crash. Below MAX_CRASHES it logs and returns false so the caller restarts; on
+     * reaching MAX_CRASHES it sets failed, stops the process and returns true.
+     */
+    private static boolean crashed(String reason) {
+        crashes++;
+        if (crashes < MAX_CRASHES) {
+            BwLog.LOG.warn("Jarvis-Stimme abgestürzt (" + crashes + "/" + MAX_CRASHES + "), Neustart: " + reason);
+            return false;
+        }
+        failed = true;
+        stop();
+        BwLog.LOG.warn("Jarvis-Stimme nicht verfügbar: " + reason);
+        return true;
     }
 
     private static void start(boolean male, int volume, int rate) throws Exception {
@@ -118,6 +170,7 @@
         pb.redirectErrorStream(true);
         pb.redirectOutput(ProcessBuilder.Redirect.to(new File("NUL")));
         proc = pb.start();
+        startedAt = System.nanoTime();
         in = new java.io.BufferedWriter(new OutputStreamWriter(proc.getOutputStream(), StandardCharsets.UTF_8));
         if (!hooked) {
             hooked = true;
@@ -127,7 +180,8 @@
 
     /**
      * Closing stdin makes the script's ReadLine return null and its loop end, and destroy then
-     * terminates the process. It also runs from the shutdown hook.
+     * terminates the process. It also runs from the shutdown hook. Because proc is nulled, a
+     * process ended here is never counted as a crash by speak.
      */
     static synchronized void stop() {
         if (proc != null) {
